Cancelling the dialog-mode context with activity_destroy twice on the same instance crashes: the second call tries to unregister a broadcast receiver that is already gone, and Android throws IllegalArgumentException. A repeated destroy cancel should still cancel the current task but must not crash.

The constructor registers mReceiver with mContext. cancel() forwards the reason to mCurrentResultHandler.cancelTask() and then, whenever the reason is activity_destroy, calls mContext.unregisterReceiver(mReceiver) without any condition. The comment above that branch already admits the flaw: a second activity_destroy cancel on the same instance unregisters a receiver that is no longer registered, and Android rejects that with IllegalArgumentException. The dialog-mode handler issues cancels with switch_to_gridMode, activity_stop and activity_destroy. It is probably possible for the destroy path to run more than once per context, for example through teardown that is re-entered. Nothing in this class stops the second unregister.

The direct fix is for the context to remember whether its own receiver is still registered. The flag becomes true right after registerReceiver in the constructor. The destroy branch unregisters only while the flag is set. I clear the flag before calling unregisterReceiver, so that if the platform call throws for some other reason, later destroy cancels do not keep hitting it. I prefer this to wrapping unregisterReceiver in a try/catch for IllegalArgumentException. A catch would also hide real misuse, and it would make the normal repeat case go through an exception. The flag states exactly what this class owns.

The task cancellation stays first and does not depend on the reason or the flag. A repeated activity_destroy still reaches cancelTask(reason) on the current handler, and only the receiver removal is skipped. Other reasons such as activity_stop never touched the receiver and still do not. The constructor comment, which says the receiver is released only by a later cancel with activity_destroy, remains true. I rewrite the comment in cancel() because it currently describes the crash as the behaviour. A test should construct the context and call cancel(CancelReason.activity_destroy) twice. It should check that unregisterReceiver is invoked exactly once, that no exception escapes, and that cancelTask runs on both calls.

Example: with a current handler set, the first cancel(activity_destroy) today calls cancelTask and unregisters, and the second call calls cancelTask and then throws IllegalArgumentException. With the flag, the first call behaves the same and clears mReceiverRegistered. The second call calls cancelTask, finds the flag false, and returns normally.

@@ -51,6 +51,11 @@
         }
     };
 
+    /**
+     * Whether mReceiver is currently registered with mContext, so it is unregistered at most once.
+     */
+    private boolean mReceiverRegistered;
+
     public DialogModeHandlerContext(Context context)
     {
         super(context);
@@ -58,6 +63,7 @@
         // Registration happens in the constructor, so the receiver is released only by a later
         // cancel with activity_destroy.
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -68,11 +74,12 @@
         {
             mCurrentResultHandler.cancelTask(reason);
         }
-        // Only activity destruction unregisters; a second activity_destroy cancel on the same
-        // instance would unregister a receiver that is no longer registered, which Android rejects
-        // with IllegalArgumentException.
-        if (CancelReason.activity_destroy == reason)
+        // Only activity destruction unregisters, and only while the receiver is still
+        // registered; a repeated activity_destroy cancel on the same instance leaves it alone
+        // instead of letting Android reject the call with IllegalArgumentException.
+        if (CancelReason.activity_destroy == reason && mReceiverRegistered)
         {
+            mReceiverRegistered = false;
             mContext.unregisterReceiver(mReceiver);
         }
     }
